getIds gives its caller a bare status number, and nothing says what that number means for the callback. A caller cannot tell a known failure that has already been answered from a result still left to the SDK, or from an unrecognised code that brings no answer from getIds. Let callers ask this about a returned code, so they know whether waiting makes sense. Callback behaviour and returned codes stay as they are.

After InitSdk, getIds sorts the code through a chain of comparisons. Five branches, the INIT_ERROR ones, set a description and call onSupport with the IdSupplierImpl built just above. The INIT_INFO_RESULT_DELAY and INIT_INFO_RESULT_OK branches make no such call, so there the answer has to come from the SDK. A code that equals none of the seven constants passes through the chain without any call. So there are three outcomes for the callback, and outside the comments that knowledge exists only as the shape of this chain. OaidProvider takes the value of getIds into an int called oaidSdkStatus, and from that number alone it has no means of telling the three apart.

I want the class that knows the codes to answer the question. Two static predicates do it: isInitError for the five failures, and isResultFromSdk for the two codes where the SDK does the answering. When both are false the code is unrecognised, and a caller can stop waiting on the strength of getIds. Exposing the constants instead would make every caller repeat the grouping, and such copies could drift from what getIds really does. Adding a method to SupplierCallback is worse, because OaidProvider implements that interface with an anonymous class and would have to change too.

If isInitError merely restated the five comparisons beside the chain, the two could disagree later. So getIds itself uses it: one check ahead of the chain calls onSupport, and the error branches keep only their descriptions. The set of codes that trigger the call is the same five, each still triggers it once, and the supplier is still the one created before the check. The description is a local string that onSupport does not receive, so calling before it is assigned makes no difference to the callback.

Take INIT_ERROR_CERT_ERROR. Under the present lines its own branch calls onSupport; under the new ones isInitError returns true and the shared check makes that same single call, while a caller asking afterwards gets true from isInitError and false from isResultFromSdk. For INIT_INFO_RESULT_DELAY neither form calls onSupport here, and the answers are false and true. The second predicate does not promise that the callback is still outstanding: with either SDK code it may come before or after getIds returns, so its comment says so. An unrecognised code gives false twice, and I leave it without a callback, since inventing one would change what callers receive today.

A test should run all seven constants and one unmatched value through both predicates, checking that they are never true together and that only the unmatched value gives false for both. With InitSdk stubbed, it should also pin one callback from getIds for each error code and none for the rest. Whether OaidProvider should act on the new answers still has to be checked separately; its existing call compiles and behaves as before.

@@ -65,21 +65,19 @@
         // Passed on the error codes so the callback fires once; what its getters return is decided
         // by IdSupplierImpl.
         IdSupplierImpl supplier = new IdSupplierImpl();
+        if (isInitError(result)) {
+            onSupport(supplier);
+        }
         if (result == INIT_ERROR_DEVICE_NOSUPPORT) {
             resultDesc = "INIT_ERROR_DEVICE_NOSUPPORT";
-            onSupport(supplier);
         } else if (result == INIT_ERROR_LOAD_CONFIGFILE) {
             resultDesc = "INIT_ERROR_LOAD_CONFIGFILE";
-            onSupport(supplier);
         } else if (result == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
             resultDesc = "INIT_ERROR_MANUFACTURER_NOSUPPORT";
-            onSupport(supplier);
         } else if (result == INIT_ERROR_CERT_ERROR) {
             resultDesc = "INIT_ERROR_CERT_ERROR";
-            onSupport(supplier);
         } else if (result == INIT_ERROR_SDK_CALL_ERROR) {
             resultDesc = "INIT_ERROR_SDK_CALL_ERROR";
-            onSupport(supplier);
         } else if (result == INIT_INFO_RESULT_DELAY) {
             resultDesc = "INIT_INFO_RESULT_DELAY";
         } else if (result == INIT_INFO_RESULT_OK) {
@@ -117,6 +115,31 @@
         }
     }
 
+    /**
+     * Whether a code returned by getIds is a known failure, for which getIds has already called
+     * onSupport itself.
+     */
+    public static boolean isInitError(int result) {
+        switch (result) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+            case INIT_ERROR_LOAD_CONFIGFILE:
+            case INIT_ERROR_SDK_CALL_ERROR:
+            case INIT_ERROR_CERT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the callback is left to the SDK, which may call it before or after getIds returns.
+     * If this and isInitError are both false, the code is unknown and getIds made no callback.
+     */
+    public static boolean isResultFromSdk(int result) {
+        return result == INIT_INFO_RESULT_OK || result == INIT_INFO_RESULT_DELAY;
+    }
+
     public interface SupplierCallback {
         void onResult(boolean isSupport, boolean isLimit, String oaid, String vaid, String aaid);
     }
